When a configuration key coming from the server fails to match, the class gives no sign of it. A string like "Maps.enabled" or "maps.enabled " simply yields null from the key lookup, or "UNKNOWN" from toString. The setting then quietly falls back to its default, and nothing in the device log says why.

Defaults that are overwritten later leave no trace either. We want a log line when a lookup misses, and a warning when the miss is almost certainly a mistyped known key. We also want a record when a stored default is replaced. The log must not expose the configuration values themselves.

The class maps server configuration strings onto fifteen known keys. getConfigurationsValueForString switches on the incoming string and returns the matching constant, or null in its default branch. toString does the same and returns "UNKNOWN" for anything it does not recognise. Both comparisons are exact and case-sensitive. A key that differs from a real one only in letter case or a stray space is treated the same as a key the app has never heard of. The manager calls getConfigurationsValueForString(key) and then works on the default list, so a null there most likely means the server's value is dropped and the default stays in force. Nothing records that this happened.

The second gap is in ServerConfigurationInfo.setValue. It replaces the value in place, and the manager probably uses it to push server values over the defaults from getDefaultEnabledValuesForAllServerConfigurations. When a feature behaves as if it kept its default, nothing shows whether an override reached the entry at all.

The file already runs on Android, since it uses androidx annotations, so I use the platform's android.util.Log with a class tag. I keep the tag at twenty characters, well inside the platform limit. No other logging library appears in the file, and adding one for this would be out of proportion.

I do not want every unmatched string to be a warning. The server very likely sends many keys this class does not track, so those should stay at debug level. A near miss is different: a string that equals a known key once trimmed and compared without regard to case is most likely a bug on one side or the other. That case deserves a warning that names the key it was probably meant to be. A small helper, findNearMatchingKey, does this check and returns the intended key or null, so I import javax.annotation.Nullable next to the existing Nonnull. A second helper, logUnknownKey, picks the level and takes the caller's name, so the two switches report misses the same way.

For the list of known keys I iterate getDefaultEnabledValuesForAllServerConfigurations() and do not add another array of constants. The header comment already warns that the StringDef, the constants, both switches and the default list must each name every key. Another hand-kept list would be one more place to forget. Building the list allocates fifteen small objects, but that only happens on a miss, and the returned list is thrown away, so no shared state is touched. The keys in it are unique, so the first case-insensitive match is the only one.

Return values do not change. getConfigurationsValueForString still returns null in its default branch, and toString still returns "UNKNOWN". The logging sits beside those statements and does not replace them. In toString the call goes after the assignment and before the break. The existing comments in both default branches get a short addition so they stay accurate now that misses are logged.

Take getConfigurationsValueForString("Maps.enabled"). Today it returns null silently. With the change it still returns null, and it logs a warning. The message says the string is not a configuration key but differs from "maps.enabled" only in case or whitespace. " custom.emergency_alarm.send_enabled" with a leading space behaves the same way, because findNearMatchingKey trims before comparing. "custom.some_other.flag" returns null as before, with one debug line naming the ignored key. An empty string trims to nothing, matches no key and also lands at debug. toString("MAPS_KEY") still gives "UNKNOWN". It only logs at debug, because the constant's name is not a near miss of its dotted key.

For setValue the catch is that some values should never reach logcat. MAP_PROVIDER_BING_KEY and MAP_PROVIDER_GOOGLE_KEY hold provider keys, and the authorized-use text may be long. So the log line names the configuration key and describes old and new values only by length, or as "null". It fires only when the value actually changes, with a null-safe comparison, so repeated writes of the same value stay quiet. For example, setting MAPS_KEY from its default "Y" to "N" records that maps.enabled changed from 1 chars to 1 chars. That is enough to show an override arrived, though it cannot tell "Y" from "N". I accept that rather than print flag values through a path the map keys also take. The overridden ServerConfigurationInfo.toString still prints the value, but it is not called from the new code, and I leave it as it is.

The setValue javadoc gets a sentence explaining why only lengths are logged, so nobody later "improves" the message by printing the value. The nested class is static, so its describeValue helper can be static as well, and it reads the outer class's private TAG directly. Callers see no change to any signature, result or order. The manager's loops over the default list and its call to getConfigurationsValueForString compile and behave exactly as before, apart from the new log output.

A test should pin down that getConfigurationsValueForString still returns null for "Maps.enabled" and for a wholly unknown string. It should also check that toString still returns "UNKNOWN" for unknown input, and that setValue still stores the new value, including null. With a shadowed Log under Robolectric, it can further check four things. A near miss logs a warning naming "maps.enabled". A plain unknown key logs only at debug. Setting a value equal to the current one logs nothing. And no logged message for MAP_PROVIDER_GOOGLE_KEY ever contains the value that was set.

@@ -9,6 +9,8 @@
  */
 package com.zalvidor.wave512.thinclient.session;
 
+import android.util.Log;
+
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -16,9 +18,12 @@
 import java.util.ArrayList;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @SuppressWarnings({"WeakerAccess", "SpellCheckingInspection"})
 public class ServerConfigurations {
+    private static final String TAG = "ServerConfigurations";
+
     // With SOURCE retention only lint sees this set, so methods taking a @Configurations String
     // can still receive any string at runtime.
     @Retention(RetentionPolicy.SOURCE)
@@ -122,8 +127,9 @@
             break;
         default:
             // Strings outside the fifteen keys, including ones differing only in case, give
-            // "UNKNOWN" instead of failing.
+            // "UNKNOWN" instead of failing; the miss is logged so the caller can be traced.
             serverKey = "UNKNOWN";
+            logUnknownKey("toString", key);
             break;
         }
 
@@ -181,9 +187,39 @@
 
         default:
             // Callers must check for null, which marks a string that is not a known configuration
-            // key.
+            // key. The miss is logged, as a warning when the string is a near miss of a known key.
+            logUnknownKey("getConfigurationsValueForString", s);
             return null;
         }
+    }
+
+    /**
+     * Logs a string that matched none of the configuration keys. A string that equals a known
+     * key apart from letter case or surrounding whitespace is most likely a malformed key, so it
+     * is logged as a warning naming the expected key; any other string is logged at debug level,
+     * since the server may send keys this class does not track.
+     */
+    private static void logUnknownKey(@Nonnull String caller, @Nonnull String s) {
+        final String nearMatch = findNearMatchingKey(s);
+        if (nearMatch != null) {
+            Log.w(TAG, caller + ": \"" + s + "\" is not a configuration key but differs from \""
+                    + nearMatch + "\" only in case or whitespace");
+        } else {
+            Log.d(TAG, caller + ": ignoring unknown configuration key \"" + s + "\"");
+        }
+    }
+
+    // Uses the default list as the set of known keys so that no further list of keys has to be
+    // kept in step with the constants.
+    @Nullable
+    private static String findNearMatchingKey(@Nonnull String s) {
+        final String trimmed = s.trim();
+        for (ServerConfigurationInfo info : getDefaultEnabledValuesForAllServerConfigurations()) {
+            if (info.getKey().equalsIgnoreCase(trimmed)) {
+                return info.getKey();
+            }
+        }
+        return null;
     }
 
     // Holds one key and its current value; the key is fixed at construction, while setValue can
@@ -206,10 +242,22 @@
         }
 
         /**
-         * Mutates the entry in place, so any list holding it sees the new value.
+         * Mutates the entry in place, so any list holding it sees the new value. A change is
+         * logged by key and value length only, since some values, such as map provider keys,
+         * must not end up in the device log.
          */
         void setValue(String value) {
+            final String previous = this.value;
             this.value = value;
+            final boolean changed = previous == null ? value != null : !previous.equals(value);
+            if (changed) {
+                Log.d(TAG, "setValue: " + key + " changed from " + describeValue(previous) + " to "
+                        + describeValue(value));
+            }
+        }
+
+        private static String describeValue(String value) {
+            return value == null ? "null" : value.length() + " chars";
         }
 
         @Override
